On the user preferences panel, clicking the rewind checkbox starts a save and gives no sign of how it went. The box stays clickable while the save runs, so a quick second click sends another save built on the same old configuration. It can also stay clickable after the system configuration stops allowing rewind data, with no explanation when it is greyed out. Allow only one save at a time, keep the box's availability current whenever the panel refreshes, and tell the user in the panel whether a save is running, succeeded or failed, or why rewind is unavailable.

The panel holds a single preference, and a click on it is the save. The action takes currentProfileConfig as the old configuration, copies it, sets the rewind flag on the copy from the checkbox and hands both to changeProfileConfiguration inside a SwingRmiCall. When that finishes, doFinally calls refreshUI, which reloads the profile copy and sets the checkbox from it. For one calm click that works. The trouble lies in what happens during the call, and in how little the user learns from it.

The first weakness is overlap. The action does nothing to its own enabled state when a save starts, and currentProfileConfig is only replaced in refreshUI. Unless SwingRmiCall blocks input itself, which still has to be checked, a second click during the call starts a second save from the same old configuration as the first.

Take a stored rewind value of false and two quick clicks. The first click sends old false and new true. If nothing has refreshed in between, the second sends old false and new false, because the checkbox is now cleared while currentProfileConfig has not moved. If the server handles them out of order, the stored value ends as true although the user left the box unchecked. With the new behaviour the first click disables the box, so the second does nothing, and the stored true appears once the save is over.

The second weakness is availability. The setEnabled override combines the caller's request with ClientMsConfiguration's allowsRewind, but only at the moment somebody calls it. refreshUI sets the selection and never looks at availability again. If the action was enabled with true while rewind was allowed and the configuration later forbids it, the box stays clickable until the next setEnabled call, whenever that comes.

With the new code the same situation resolves at the next refresh. The action remembers the last request in rewindRequested, here true, and refreshUI passes that value back through setEnabled. The result is true, and not saving, and allowsRewind false, so the box is disabled and the line beneath it says that rewind data is turned off in the system configuration. If the configuration permits rewind again, the next refresh enables the box without the caller having to ask.

I keep the remembered request separate from the action's own isEnabled value on purpose. That value is already the combined answer, so feeding it back would make a temporary refusal permanent: one refresh during a forbidden period would turn a request of true into false. rewindRequested starts as true because a Swing action starts enabled. This relies on SwingRmiAction changing its state through setEnabled, which the existing override already depends on, but it is worth confirming.

I considered Save and Revert buttons, so that a click would only mark a pending change. For one checkbox that is more ceremony than the panel needs, and it would change the habit of a click taking effect at once. Silently ignoring a second click inside actionPerformed is not good either, because the checkbox flips before the action runs and would then show a value nobody is saving. Disabling the box is honest and uses the mechanism that is already there.

The status line gets its text from one method, describeRewindState, with a fixed order. A running save comes first, then a configuration that rules rewind out, then the outcome of the last save, and otherwise a blank. setEnabled updates the text right after the enabled state, so the two cannot drift apart when the caller changes the state between refreshes. The blank is a space rather than an empty string, so that the row keeps its height and the panel does not shift.

There is a trap in that method. Today a setEnabled(false) call never touches ClientMsConfiguration, because the condition stops at the first operand. If the description always asked for the configuration, a disabling call made before any configuration is loaded could start failing. So the unavailable text is only considered when rewindRequested is true. The label is also created before the checkbox, since the action's superclass may call setEnabled while it is being constructed.

For the outcome I start pessimistically. lastSaveStatus is set to the not-saved text before the call starts, and only a return from changeProfileConfiguration replaces it with the saved text. An exception of any kind therefore leaves the right message in place without a catch, and whatever SwingRmiCall does with exceptions stays as it is. call probably runs away from the event thread, so the field is volatile. While the save is running neither outcome shows, because the saving text takes precedence.

Refreshes during a save need care too. A profile notification arriving mid-save would currently reload the copy and could flip the box back to the old value for a moment. refreshUI now returns early while savingRewind is set, just as it does while the panel is hidden. Nothing is lost, because doFinally clears the flag first and then calls refreshUI itself. The order matters: the other way round, that refresh would be skipped and the box would stay disabled.

Hiding the panel is the remaining case. An outcome the user has already seen should not greet them on the next visit, so the hierarchy listener forgets it when the panel stops showing. If a save is still running at that moment, the outcome is kept, because it has not been shown yet. When that save ends with the panel hidden, doFinally clears the flag, refreshUI returns early, and the next showing reloads the profile and displays the result, which matters most for a failure.

Two smaller effects deserve mention. Disabling a focused checkbox can move keyboard focus elsewhere for the length of the save; I leave that alone, because pulling focus back afterwards could interrupt someone who has moved on. The outcome texts speak of the last change rather than the current value, so they stay true if the preference is later changed elsewhere. As for callers, the file menu constructs the panel and calls init, and both keep their signatures and meaning.

A test should hold changeProfileConfiguration open, click the box, and check that it is disabled, that the text says a save is running, and that a notification does not alter the selection. Letting the call return should give the saved text and an enabled box; letting it throw should give the not-saved text and the stored value. Further cases should cover a configuration that stops and then resumes allowing rewind, setEnabled(false) with no configuration loaded, and a save that finishes while the panel is hidden.

@@ -2,8 +2,11 @@
  * A Swing admin panel with one checkbox that turns the current user's permission to use rewind
  * data for historical queries on or off. A click copies the cached profile configuration, sets the
  * rewind flag on the copy, and passes both old and new configurations to the server connection
- * inside a SwingRmiCall. refreshUI reloads the cache and syncs the checkbox after each save,
- * whenever ClientProfileConfiguration notifies its listeners, and when the panel becomes visible.
+ * inside a SwingRmiCall. The checkbox is disabled while that call runs, so saves never overlap.
+ * refreshUI reloads the cache and syncs the checkbox after each save, whenever
+ * ClientProfileConfiguration notifies its listeners, and when the panel becomes visible. A line
+ * under the checkbox says that a save is running, how the last one ended, or that the
+ * configuration rules rewind out.
  * currentProfileConfig is filled only by refreshUI, so init must run before the panel is shown.
  */
 package com.zenlavio.factfinder.ui.options;
@@ -26,6 +29,7 @@
 import java.awt.event.HierarchyListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -34,11 +38,25 @@
 	
 	private static final String FeatureTitle = "User Preferences";
 	private static final String FeatureSubheading = "Account-specific settings";
+	
+	private static final String SavingStatus = "Saving your change...";
+	private static final String SavedStatus = "Your last change was saved.";
+	private static final String NotSavedStatus = "Your last change was not saved.";
+	private static final String UnavailableStatus = "Rewind data is turned off in the system configuration.";
+	// A space instead of an empty text keeps the height of the line, so the panel does not jump.
+	private static final String NoStatus = " ";
+	
 	/**
-	 * The box's action can be enabled only when the caller enables it and ClientMsConfiguration's
-	 * current copy also allows rewind.
+	 * The box's action can be enabled only when the caller enables it, no save is running and
+	 * ClientMsConfiguration's current copy also allows rewind.
 	 */
 	private JCheckBox allowRewind;
+	private JLabel rewindStatus;
+	// The state last asked of the action, before a running save or the configuration limits it.
+	private boolean rewindRequested = true;
+	private boolean savingRewind;
+	// Set to SavedStatus from within the server call, so possibly on another thread.
+	private volatile String lastSaveStatus;
 
 	private ProfileConfiguration currentProfileConfig;
 	private BlueEventListener configChangeListener;
@@ -51,10 +69,16 @@
 	public AdminPanel init() {
 		super.init();
 		
+		// Created before the action, whose setEnabled writes to it.
+		rewindStatus = new JLabel(NoStatus);
+		
 		allowRewind = new JCheckBox(new SwingRmiAction("Allow use of Rewind Data for Historical Queries") {
 			@Override
 			public void setEnabled(boolean enabled) {
-				super.setEnabled(enabled && ClientMsConfiguration.getCurrentCopy().allowsRewind());
+				rewindRequested = enabled;
+				super.setEnabled(enabled && !savingRewind
+						&& ClientMsConfiguration.getCurrentCopy().allowsRewind());
+				rewindStatus.setText(describeRewindState());
 			}
 			
 			public void actionPerformed(ActionEvent e) {
@@ -63,14 +87,23 @@
 				
 				newConfig.setAllowRewind(allowRewind.isSelected());
 				
+				// Counts as not saved until the server call returns normally.
+				lastSaveStatus = NotSavedStatus;
+				savingRewind = true;
+				setEnabled(rewindRequested);
+				
 				new SwingRmiCall("Saving") {
 					@Override
 					public void call() throws Exception {
 						ConsoleMain.getServerConnection().changeProfileConfiguration(oldConfig, newConfig);
+						lastSaveStatus = SavedStatus;
 					}
 					
 					@Override
 					public void doFinally() {
+						// Cleared first, because refreshUI does nothing while a save is running.
+						savingRewind = false;
+						
 						// Re-reads the current profile copy after the save, so the checkbox shows
 						// the stored value instead of just the click.
 						refreshUI();
@@ -83,6 +116,7 @@
 		rewindPanel.setLayout(new MigLayout("ins 0"));
 		rewindPanel.add(allowRewind);
 		rewindPanel.add(new ContextualHelpButton("UserPreferences", true), "wrap");
+		rewindPanel.add(rewindStatus, "span 2, growx");
 		
 		getContentPane().add(rewindPanel, "dock north");
 	
@@ -99,10 +133,16 @@
 		addHierarchyListener(new HierarchyListener() {
 			@Override
 			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+					return;
+				
 				// Only the change to visible triggers a reload, which catches any updates that
-				// were skipped while the panel was hidden.
-				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+				// were skipped while the panel was hidden. On hiding, an outcome that was already
+				// shown is forgotten; that of a running save is kept for the next showing.
+				if (isShowing())
 					refreshUI();
+				else if (!savingRewind)
+					lastSaveStatus = null;
 			}
 		});
 
@@ -112,13 +152,31 @@
 	@Override
 	public void refreshUI() {
 		// While hidden, currentProfileConfig keeps its last loaded value until the panel is shown
-		// again.
-		if (!isShowing())
+		// again. During a save the checkbox keeps the user's choice, and the end of the save
+		// refreshes it.
+		if (!isShowing() || savingRewind)
 			return;
 		
 		currentProfileConfig = ClientProfileConfiguration.getCurrentCopy();
 		
 		allowRewind.setSelected(currentProfileConfig.allowsRewind());
+		// Applies the last request again, as the configuration may have changed since. This also
+		// updates the status line.
+		allowRewind.getAction().setEnabled(rewindRequested);
+	}
+	
+	/**
+	 * Returns the text for the line under the checkbox. The configuration is consulted only when
+	 * the action was asked to be enabled, as in the action's setEnabled.
+	 */
+	private String describeRewindState() {
+		if (savingRewind)
+			return SavingStatus;
+		
+		if (rewindRequested && !ClientMsConfiguration.getCurrentCopy().allowsRewind())
+			return UnavailableStatus;
+		
+		return lastSaveStatus != null ? lastSaveStatus : NoStatus;
 	}
 	
 	@Override
